The product-row rebind checks the same product-or-full-refresh condition twice in a row: once only to fetch the image options, then again to update the views. The image options also sit in a variable named after the sizes view, although they belong to the product image. These updates should sit under a single check, with no change in behaviour.

In `executeBindings`, the image options live in a local named `mTvSizesOptions`, declared near the top of the method and set to null. Further down, one `if ((dirtyFlags & 0x6L) != 0)` block only assigns `ImageOptions.AvatarOptions.getOptions()` to it. Right after that, an identical `if ((dirtyFlags & 0x6L) != 0)` block loads the image with those options and sets the quantity, price, name and subtitle texts. Splitting one condition across two blocks makes the method look as if it has two separate gates when it has one. The name also suggests a link to `mTvSizes` that does not exist: the options only ever go to `loadImage` for `mIvProduct`.

I will join the two blocks into one and declare the options as a local inside it, under a name that says what they are for. Moving the `0x6` product computation out of the enclosing `0x7` block as well would tidy things further. However, that changes the flow around the master SKU read and goes beyond the duplicated gate, so I leave it alone. The options are still fetched only when the image is about to reload, and still before `loadImage`, so call order does not change.

Behaviour is the same for every mask. With `dirtyFlags` = 0x1 (only `setSizes` called), `0x1 & 0x6` is 0. Today neither block runs, and after the change the single block does not run either. Only the sizes highlight under `0x7` updates. With `dirtyFlags` = 0x4 (from `invalidateAll`), `0x4 & 0x6` is 0x4. Today the options are fetched in the first block and used in the second. After the change they are fetched and used in the same block, and the same five views are updated. The same holds for 0x2 and any mix of bits.

Nothing outside the method changes: no field, setter or public name is touched, and the mapper still builds the binding through the same constructor. I rewrite the comment that sat on the options fetch so it stays true. A test should check that a sizes-only change leaves the image and texts alone, and that a product change reloads the image with the avatar options.

@@ -163,7 +163,6 @@
         String productName = null;
         int productPriceAmount = 0;
 
-        com.bumptech.glide.request.RequestOptions mTvSizesOptions = null;
         String productNames = null;
 
         // 0x7 matches any of sizes, product or full refresh.
@@ -204,14 +203,11 @@
                 }
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // The image options are fetched only when the image is about to be reloaded under the
-            // same 0x6 condition.
-            mTvSizesOptions = ImageOptions.AvatarOptions.getOptions();
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            BaseImageView.loadImage(this.mIvProduct, null, productImage, null, mTvSizesOptions, null, null);
+            // The image options are fetched only here, right before the image is reloaded; they
+            // belong to the product image, not to the sizes view.
+            com.bumptech.glide.request.RequestOptions productImageOptions = ImageOptions.AvatarOptions.getOptions();
+
+            BaseImageView.loadImage(this.mIvProduct, null, productImage, null, productImageOptions, null, null);
             TextBindingAdapter.setText(this.mTvQuantity, productQuantity);
             TextBindingAdapter.setText(this.mTvPrice, productPrice);
             TextBindingAdapter.setText(this.mTvName, productName);
